The device-info collector does a lot of repeated, costly work on every call, and it runs each time a heartbeat is sent. It looks up the current process name twice. It asks the package manager for package data it never reads, and it repeats that request even though the app version cannot change while the process lives. It queries the provider's extra device data once more for every key it copies, and it formats each resource figure twice over. The collector should do only the work it needs, and the JSON it produces must stay exactly the same.

The heartbeat sender calls `collector` with the foundation context and the crash context provider, probably on a recurring schedule. So this method is a steady-state path, not a one-off at crash time. Several of its lookups are far more expensive than the `put` calls around them, and some run more often than the result needs.

The first is the process block. `DeviceUtil.getCurrentProcessName(context)` is called once to compute `isMainProcess` and then again to fill `processName`. Process-name lookups on Android usually mean reading from `/proc` or asking the activity manager for running processes, so doubling the call is waste. The name also cannot change for the life of a process. I will resolve it once into a local and use that value for both keys. I will also keep it in a private static volatile field so later heartbeats skip the lookup. If the lookup returns null, nothing is stored and the next call tries again, so a transient failure is not frozen in. If it throws, the surrounding try still skips both keys, as the existing comment says. I will extend that comment to mention the reuse.

The second is the package lookup. It calls `getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS)` on every call. That is a binder round trip, and the flag asks the package manager to also build configuration preferences and feature requests that nothing reads. Only `versionCode` and `versionName` are used, and those are filled without any flag. So I will pass 0. Since an app update restarts the process, the `PackageInfo` can be kept in a private static volatile field after the first successful lookup. The `NameNotFoundException` path stays the same: the stack trace is printed, both version keys are left out, and because nothing was cached the next call retries. I considered caching just the two values. But `versionName` may legitimately be null, so "not loaded" would need a separate flag. Holding the `PackageInfo` reference avoids that.

The third is the extra device data. Today `contextProvider.extDeviceData()` is called once for the null check, once for `keySet()`, and once more for each key inside the loop. If the provider builds that map on demand, a map with three keys is built five times per heartbeat. I will call it once and iterate its entries. The return type is probably a map keyed by strings, since the loop iterates `keySet()` as `String` and calls `get(key)`. Holding it as `java.util.Map<String, ?>` fits any such map, including a fastjson `JSONObject`. I will write the type fully qualified, the same way the file already writes `android.os.Build.MODEL` inline, so no import is needed. Entry order matches key order for standard maps. Later keys still override earlier ones because the copy still runs last. An exception mid-copy still leaves what was already copied.

The fourth is the three resource blocks for `sdCard`, `disk` and `memory`. Each builds the ratio with an inner `String.format("%.4f", ...)` and then feeds that string into an outer `String.format("%s(%s)", ...)`. That creates two `Formatter` instances and an intermediate string per figure. A single `String.format("%s(%.4f)", formatMemorySize(x), ratio)` produces identical text. `%.4f` applied directly to the boxed float formats exactly as it did in the inner call, and it uses the same default locale. I will leave `formatMemorySize` alone, since it is already a single format call.

Here is one worked example. With 2147483648 bytes free out of 8589934592, `formatMemorySize` gives "2.0G". The ratio is 0.25, which formats as "0.2500", so the old code stores "2.0G(0.2500)". The new single format stores the same "2.0G(0.2500)". For a total of zero, the division gives Infinity or NaN. `%.4f` renders those as "Infinity" or "NaN" whether it is nested or direct, so the existing comment about storing that text stays true.

A second example concerns call counts. Say the provider returns a map with three extra keys and the process is on its second heartbeat. Today that call performs two process-name lookups, one package-manager query with configurations, five `extDeviceData()` calls and six format passes for the resource keys. Afterwards it performs no process-name lookup, no package-manager query, one `extDeviceData()` call and three format passes. The resulting JSON has the same keys with the same values.

I considered memoising the whole `JSONObject` instead. That is wrong, because disk, memory, network type, carrier and user id change between heartbeats. Only the process name and package version are truly fixed per process, so only they get static fields. The fields are volatile so that a heartbeat thread and a crash thread racing on the first call each see either null or a fully built value. A duplicate lookup in that race is harmless.

The public signature of `collector` and every key name and format stay the same. So the heartbeat caller keeps compiling and receives the same object, and the JSON a server parses is unchanged.

A test should pin down several behaviours. The resource strings must match the old nested formatting for ordinary values and for a zero total. `processName` and `isMainProcess` must agree, and `getCurrentProcessName` must be invoked once across two calls. A failing package lookup must omit both version keys and be retried on the next call. `extDeviceData()` must be invoked once per call, and its entries must still override built-in keys such as `rom`.

@@ -28,6 +28,9 @@
 
 public class DeviceInfoCollector {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Values that stay fixed for the life of the process, kept after the first successful lookup.
+    private static volatile String sProcessName;
+    private static volatile PackageInfo sPackageInfo;
     public static JSONObject collector(final Context context, final CrashContextProvider contextProvider) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, contextProvider}, null, changeQuickRedirect, true,
                 9456, new Class[]{Context.class, CrashContextProvider.class});
@@ -56,11 +59,17 @@
         deviceInfo.put("deviceId", AppInfoConfig.getDeviceId());
         deviceInfo.put("vid", UBTMobileAgent.getInstance().getVid());
         try {
-            // The current process counts as the main process when its name equals the configured
-            // package name, ignoring case. If the lookup throws, neither this key nor processName
-            // is written.
-            deviceInfo.put("isMainProcess", StringUtil.equalsIgnoreCase(DeviceUtil.getCurrentProcessName(context), AppInfoConfig.getPackageName()));
-            deviceInfo.put("processName", DeviceUtil.getCurrentProcessName(context));
+            // The process name cannot change while the process runs, so it is looked up once and
+            // reused. The current process counts as the main process when its name equals the
+            // configured package name, ignoring case. If the lookup throws, neither this key nor
+            // processName is written.
+            String processName = sProcessName;
+            if (processName == null) {
+                processName = DeviceUtil.getCurrentProcessName(context);
+                sProcessName = processName;
+            }
+            deviceInfo.put("isMainProcess", StringUtil.equalsIgnoreCase(processName, AppInfoConfig.getPackageName()));
+            deviceInfo.put("processName", processName);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -71,37 +80,38 @@
             // Free space followed by the free fraction to four decimals. For example, 2147483648
             // free of 8589934592 gives "2.0G(0.2500)". If anything throws, the key is skipped. A
             // total of zero does not throw: float division yields Infinity or NaN, and that text
-            // is stored.
-            deviceInfo.put("sdCard", String.format("%s(%s)",
-                    formatMemorySize(availableSize),
-                    String.format("%.4f", (float) availableSize / (float) totalSize)));
+            // is stored. A single format call renders both parts.
+            deviceInfo.put("sdCard", String.format("%s(%.4f)",
+                    formatMemorySize(availableSize), (float) availableSize / (float) totalSize));
         } catch (Exception e) {
         }
         try {
             long availableSize = DeviceUtil.getDiskAvailableSize();
             long totalSize = DeviceUtil.getDiskTotalSize();
-            deviceInfo.put("disk", String.format("%s(%s)",
-                    formatMemorySize(availableSize),
-                    String.format("%.4f", (float) availableSize / (float) totalSize)));
+            deviceInfo.put("disk", String.format("%s(%.4f)",
+                    formatMemorySize(availableSize), (float) availableSize / (float) totalSize));
         } catch (Exception e) {
         }
         try {
             long free = DeviceUtil.getAvailableMemory();
             long total = DeviceUtil.getTotalMemorySize();
-            deviceInfo.put("memory", String.format("%s(%s)",
-                    formatMemorySize(free),
-                    String.format("%.4f", (float) free / (float) total)));
+            deviceInfo.put("memory", String.format("%s(%.4f)",
+                    formatMemorySize(free), (float) free / (float) total));
         } catch (Exception e) {
         }
 
         deviceInfo.put("uID", contextProvider.getUserId());
         deviceInfo.put("clientCode", contextProvider.getClientID());
         deviceInfo.put("sourceID", contextProvider.getSourceId());
-        PackageInfo pInfo;
+        PackageInfo pInfo = sPackageInfo;
         try {
-            // If the package cannot be found, the stack trace is printed and both version keys are
-            // left out.
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            // The version cannot change while the process runs, so the package manager is asked
+            // once, with no extra flags, and the result is reused. If the package cannot be found,
+            // the stack trace is printed, both version keys are left out and the next call retries.
+            if (pInfo == null) {
+                pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                sPackageInfo = pInfo;
+            }
             deviceInfo.put("appVersionCode", pInfo.versionCode);
             deviceInfo.put("appVersion", pInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
@@ -113,10 +123,12 @@
         deviceInfo.put("rom", Build.BRAND);
         try {
             // Applied after every built-in key, so an extra entry with a matching name replaces
-            // it. Any exception stops the copy but keeps what was already copied.
-            if (contextProvider.extDeviceData() != null) {
-                for (String key : contextProvider.extDeviceData().keySet()) {
-                    deviceInfo.put(key, contextProvider.extDeviceData().get(key));
+            // it. The provider is asked for its data once. Any exception stops the copy but keeps
+            // what was already copied.
+            java.util.Map<String, ?> extData = contextProvider.extDeviceData();
+            if (extData != null) {
+                for (java.util.Map.Entry<String, ?> entry : extData.entrySet()) {
+                    deviceInfo.put(entry.getKey(), entry.getValue());
                 }
             }
         } catch (Exception e) {
